Every hardware key press on the clear-data screen closes it, not just Back. Pressing volume or the menu key by accident returns the user to the browser. Only Back should close the screen and report whether data changed; other keys should behave normally.

Right now `onKeyDown` ignores its `keyCode`. It builds an Intent with the `DB_CHANGE` extra, sets `RESULT_OK`, calls `finish()` and returns true for every key. Take volume up (keycode 24) after clearing. It closes the screen with `DB_CHANGE` true, and the volume never changes. The menu key closes the screen as well, so it can never open the options menu that holds the done-all item. Only Back (keycode 4) should end the activity this way.

The fix is to check for `KeyEvent.KEYCODE_BACK`. For Back, the handler still sets the result and finishes, then returns true. Every other key goes to `super.onKeyDown(keyCode, event)`, so the platform handles volume, menu and the rest in the usual way. I could override `onBackPressed` instead. But the current code already routes through `onKeyDown`, and keeping the check there makes the change small and keeps the consumed-key return value for Back.

The same four lines (new Intent, `putExtra("DB_CHANGE", dbChanged)`, `setResult`, `finish`) also appear in the home branch of `onOptionsItemSelected`. The up button and Back have to report the same result, so I am moving those lines into one private helper that both paths call. The extra name, the result code and the value stay exactly as they are, so the caller that reads `DB_CHANGE` gets what it gets today. The file header comment says that any key press returns the result, and that becomes false, so it needs correcting too.

Examples: Back after a clear run still gives `RESULT_OK` with `DB_CHANGE` true. Back without clearing still gives false. Volume up now leaves the activity open and adjusts the volume instead of finishing it. A test should cover three things. Back finishes the activity with the extra set to the current flag. A non-Back keycode does not finish it. The up button still produces the same result as Back.

@@ -1,8 +1,8 @@
 /*
  * Hosts ClearFragment for choosing which browsing data to erase, and runs the erasure when the
  * done-all menu item is tapped. clearSelectedData reads six boolean preferences, calls the
- * matching ClearUtil methods, and sets dbChanged. Leaving through the up button or any key press
- * returns RESULT_OK with that flag in the "DB_CHANGE" extra.
+ * matching ClearUtil methods, and sets dbChanged. Leaving through the up button or the back key
+ * returns RESULT_OK with that flag in the "DB_CHANGE" extra; other keys behave as usual.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -92,25 +92,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Treats every key code alike: it sets the result, finishes, and returns true so the key
-        // is consumed.
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("DB_CHANGE", dbChanged);
         setResult(RESULT_OK, intent);
         finish();
-        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key leaves the screen with the result; other keys, such as menu or
+        // volume, keep their usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("DB_CHANGE", dbChanged);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else if (itemId == ResId.clear_menu_done_all) {
             clearSelectedData();
         }
